The invitation-code screen asks people to pass their code to friends, yet the displayed code cannot be acted on. Tapping it does nothing, and the share cases in the click handler are still empty, so users have to retype the code by hand into a chat. Let users copy the code by tapping it, and copy a ready-to-send Chinese sentence containing it by long-pressing it. Each copy should be confirmed with a short message. When no code is displayed, say so and leave the clipboard untouched. The existing buttons should behave as before.

The purpose of this screen is to get a code from one person to another, and the description text says as much: share with friends, who log in and enter your code. The code itself has its own view, codeText, but where the share buttons get their listeners nothing is attached to it. The comment in onClick confirms this by saying that the cases match six buttons, and the code is not one of them.

The obvious alternative is to make the share buttons work. In the handler, the case for R.id.iv_share_wx goes straight to break, and bindListeners wires the share buttons to that same onClick. Filling those cases properly means a separate integration for each target, and sending all of them to one generic chooser would make distinct icons do the same thing. Copying needs only the platform clipboard and is useful whichever chat the user prefers, so I start there and leave the share cases alone.

I want two gestures on the one view. A tap copies the bare code, which suits someone who already has a conversation going, or a friend who needs something to paste straight into an input field. A long press copies a short sentence around the code, so that the recipient knows what it is for. Both do the same work on the same value, so I use one private method, copyInvitationCode, with a boolean choosing the form. That keeps the blank check and the clipboard call in a single place.

For the tap I follow the existing pattern: codeText registers the activity as its click listener, and onClick gains a case for R.id.tv_invitation_code. That means super.onClick still runs first, as it does for every other click here. The base class probably does nothing special with an id it does not know, but that is worth a check. The long press has no such shared route, so it gets a small anonymous listener, much as this class already does for other callbacks.

The long-click listener has to return true. If it returned false, the platform could still deliver a click when the finger lifts, and the bare code would overwrite the sentence that had just been copied. The result would look like a long press that never works. Returning true even when there is no code is also right, since otherwise the user would see the "nothing to copy" message twice.

I read the code from codeText at the moment of the gesture and do not keep it in a field. The view is then the single source: whatever the user sees is what lands on the clipboard, including a code that is filled in after the screen opens. One thing to verify is that the layout does not put a placeholder or a label into that same view, because such text would be copied too. I trim the text, since stray spaces around a pasted code would probably be rejected wherever it is entered.

Take a view showing "A7K2". Today a tap reaches no case for that view and a long press has no listener, so the clipboard keeps whatever it held. With the new handling, a tap puts "A7K2" on the clipboard and shows "邀请码已复制". A long press puts "我的邀请码是A7K2，登录后输入即可接受邀请" there and shows "邀请信息已复制".

Now take a view that is empty or holds only spaces. After trimming, the code is an empty string, and both gestures show "暂无可复制的邀请码" and return before touching the clipboard. That matters because writing an empty clip would destroy something the user may have copied earlier, and the sentence form would be worse still: an invitation with no code in it. A message is better than silence here, because a tap with no response looks like a broken control.

Nothing changes for the code that opens this screen. BusNavigator builds a plain intent for the activity, and BusScreensTest launches it through Robolectric's setup; neither needs a new extra or a different call. Two comments do become false, though: the class header, which lists what routes clicks to onClick, and the note about six buttons inside onClick. Both have to mention the displayed code. Newer Android versions may show their own clipboard notice next to the toast, which is a small redundancy I accept so that older versions still get a confirmation.

A test should set a known text on the code view, call performClick and compare the primary clip with the bare code, then call performLongClick, check that it returns true and compare the clip with the full sentence. A padded value such as " A7K2 " should give the same clips. A third case should seed the clipboard, blank the view, perform both gestures and confirm that the seeded clip survives and the "nothing to copy" toast appears.

@@ -3,11 +3,15 @@
  * input row and the get-code button, and a fixed HTML description is set. onCreate runs
  * readExtras, initTitleBar, initViews, bindListeners and updateViews in that order, because
  * listeners and visibility need the views found in initViews. The confirm button's selected state
- * follows whether the input holds text. The confirm, get-code and four share buttons all route
- * their clicks to onClick by view id.
+ * follows whether the input holds text. The confirm, get-code and four share buttons and the
+ * displayed code all route their clicks to onClick by view id. Tapping the displayed code copies
+ * it to the clipboard; a long press copies it inside a sentence ready to send to a friend.
  */
 package com.weltarex.bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.uc.IButtonClickListener;
@@ -115,6 +120,38 @@
         shareWxCircleButton.setOnClickListener(this);
         shareQqButton.setOnClickListener(this);
         shareQzoneButton.setOnClickListener(this);
+        codeText.setOnClickListener(this);
+        // The long press is consumed, so no click follows it to overwrite the copied sentence with
+        // the bare code.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed code to the clipboard, either bare or, when asMessage is true, inside a
+     * sentence that can be pasted straight into a chat. Without a code the clipboard is left alone.
+     */
+    private void copyInvitationCode(boolean asMessage) {
+        // Read at the moment of copying, so the clipboard always gets what the user sees.
+        String code = codeText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = code;
+        String tip = "邀请码已复制";
+        if (asMessage) {
+            content = "我的邀请码是" + code + "，登录后输入即可接受邀请";
+            tip = "邀请信息已复制";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", content));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void updateViews() {
@@ -134,11 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first for every click; the cases match the six buttons registered in
-        // bindListeners.
+        // Base handling runs first for every click; the cases match the six buttons and the
+        // displayed code registered in bindListeners.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_invitation_code_confirm:
+                break;
+            case R.id.tv_invitation_code:
+                copyInvitationCode(false);
                 break;
             case R.id.tv_get_invitation_code:
                 break;
